The seeding helpers in the request tests send numbers the app itself never sends. Coordinates go out as String.valueOf(degrees * 1e6), which for every place used here gives scientific notation of the form 2.49E7, not the whole millionths that the form's requests are stored as. Donor phones come from System.nanoTime() % 100000000, which can be negative and then carries a minus sign. Seeded requests and donors should reach the backend in the same shape as real ones. The tests should prove this, so that donor-area results do not depend on how the backend parses such strings.

The tests seed data in two ways. The first is the app's own screens, such as the request form in the first test. The second is direct posts from the helpers register and donor, and from signUpAtBackend in the shared support class. The file's own comment says the place is "sent to the backend in millionths of a degree". The first test pins what that means for the form: the stored map_latitude and map_longitude are the integers 24900000 and 91900000.

The helpers do not send that form. register passes String.valueOf(LAT * 1e6), and donor passes String.valueOf(lat * 1e6) and String.valueOf(lon * 1e6). The product is a double. Java's Double.toString switches to computerized scientific notation once the magnitude reaches ten million, and every coordinate here is above that. So LAT gives something of the form 2.49E7, LON gives 9.19E7, and the donor offsets give strings such as 2.5E7 and 2.44E7. Floating-point rounding can also turn them into strings like 2.4899999999999996E7. None of these are whole millionths.

How the backend reads those strings is outside this file. A lenient parser may turn 2.49E7 into 24900000. A strict integer parser may reject it or stop at the decimal point and store 2. That matters most in donorListShowsNearbyDonorsOfTheBloodTypeWithCall. Its whole point is that a donor half a degree south falls outside the search while one a tenth of a degree north falls inside. If the seeded donors are stored at truncated coordinates, the test checks nothing about distance. It might pass or fail for reasons unrelated to the area search.

The second flaw is in donor's phone. The comment promises an 11-digit number: 018 plus the last eight digits of nanoTime, zero-padded. But System.nanoTime() is only defined up to an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For a time of -12345678 the present line formats 018-12345678. That is twelve characters with a minus sign, which the form's own rule ("Contact number must contain 11 or 14 digits") would refuse. The donor test then compares this string with what the list shows and dials "tel:" plus it, so a malformed seed would make that test fail for a reason that has nothing to do with the app.

Both problems have the same cause. The helpers build numbers by hand in a form the app would never send. I fix both by giving each value one small helper that produces the app's form, and I leave the posts and their field names untouched.

For coordinates I add micro(double degrees), which returns String.valueOf(Math.round(degrees * 1e6)). Rounding, not truncating with a cast, is deliberate. 24.9 has no exact double, so its product with 1e6 can land a hair below 24900000, and a cast to long would then give 24899999. Math.round gives 24900000 either way. It also gives 25000000 for LAT + 0.1, 24400000 for LAT - 0.5 and 24950000 for LAT + 0.05. For a negative value such as -LAT it gives -24900000, since Math.round(-24899999.99…) is floor(-24899999.49…). I considered BigDecimal or String.format("%.0f") instead. A long from Math.round is simpler, reads as the integer the backend stores, and needs no import.

For the phone I move the formatting into donorPhone(long nanos), which uses Math.floorMod(nanos, 100000000L). floorMod always gives a value in the range 0 to 99999999 for a positive divisor, so %08d always yields exactly eight digits. A negative time such as -12345678 then gives 87654322, and so 01887654322. A positive time ending in 12345678 still gives 01812345678, which matches the example the old comment gave, so nothing changes for the common case. I take the time as a parameter so the rule can be tested with chosen inputs. The real call stays donorPhone(System.nanoTime()). Collisions between two donors signed up in the same nanosecond window are a separate concern, and I leave them alone.

Fixing the inputs is only half of it. A seeding helper that quietly stores the wrong thing is what allowed this, so register should confirm what it stored. After the post, it reads the newest request with myRequests, which lists the latest first; the cancel test already relies on that order. It asserts the blood type and reads the request's info, asserting map_latitude 24900000 and map_longitude 91900000. That is the same check the first test makes for the form. Every test that uses register, currently the first test and the cancel-and-receive test, now fails at the seeding step if the coordinates go wrong, rather than later and less clearly.

I also want the form path and the helper path compared directly. In the first test, right after the form's stored info is checked, I register an O+ request for the signed-in user through the helper and assert that its stored latitude and longitude equal the form's. This adds a second request for that user. The later part of the test still works from the dialog that is already open and the intent it starts, which carry AB- and the fix. The AB- empty-list check does not read the user's requests, so it should still hold.

The new test pins the helpers' outputs as plain strings. micro(LAT) must be "24900000" and micro(LON) "91900000". The three offsets the donor tests use must be "25000000", "24400000" and "24950000", and micro(-LAT) must be "-24900000". For phones, donorPhone(912345678L) must give "01812345678", donorPhone(-12345678L) "01887654322" and donorPhone(0L) "01800000000". donorPhone(Long.MIN_VALUE) must still match 018 followed by eight digits. This is pure arithmetic with no backend and no activity, so it cannot time out and it points straight at the helper if someone reverts to a hand-built format.

Here is one example end to end. register called for A+ today posts latitude "2.49E7" or a near neighbour in scientific notation. With the change it posts "24900000", and the helper then confirms the stored request reads back 24900000 and 91900000. A donor at LAT - 0.5 today posts something like "2.44E7". It now posts "24400000", so the half-degree gap the donor test relies on is the gap the backend actually stores.

Some things stay as they are. No endpoint, field name, fixed contact, address or blood type changes. The first test's literal assertions on 24900000 and 91900000 remain. Comments that described the old phone formula move onto donorPhone and now say what floorMod guarantees. The comment on register is extended to say it checks what was stored. The comment on LAT stays true and is now actually honoured.

One neighbour still needs attention. signUpAtBackend in the shared support class takes the same double latitude and longitude and probably formats them the same way. It may need the same treatment there. That class is not part of this change. The requests and donors this file seeds itself, which are the ones the donor-area and my-requests checks depend on, are covered here.

@@ -50,6 +50,15 @@
 	private static final double LAT = 24.9, LON = 91.9;
 
 	/**
+	 * Writes degrees as the whole number of millionths the backend stores for the form's requests:
+	 * 24.9 becomes 24900000. String.valueOf(24.9 * 1e6) would give scientific notation such as
+	 * 2.49E7 instead, and rounding keeps a product just below 24900000 from turning into 24899999.
+	 */
+	private static String micro(double degrees) {
+		return String.valueOf(Math.round(degrees * 1e6));
+	}
+
+	/**
 	 * Reads back the first 20 requests of a user, in the order the backend lists them.
 	 */
 	private static JSONArray myRequests(String userName) throws Exception {
@@ -64,24 +73,38 @@
 	}
 
 	/**
-	 * Registers a request for the user without the form, with a fixed contact and address.
+	 * Registers a request for the user without the form, with a fixed contact and address. It then
+	 * checks that the newest stored request is this one and holds the place as whole millionths,
+	 * as the form's requests do.
 	 */
 	private static void register(User user, String bloodType) throws Exception {
 		assertEquals(1, post("/json/blood/register_for_blood/", "type", "2", "blood_type", bloodType, "age", "30",
-				"contact", "+8801711111111", "message", "Please help", "latitude", String.valueOf(LAT * 1e6),
-				"longitude", String.valueOf(LON * 1e6), "address", "Road 3, Sylhet", "user_name", user.userName).getInt("success"));
+				"contact", "+8801711111111", "message", "Please help", "latitude", micro(LAT),
+				"longitude", micro(LON), "address", "Road 3, Sylhet", "user_name", user.userName).getInt("success"));
+		JSONObject newest = myRequests(user.userName).getJSONObject(0);
+		assertEquals(bloodType, newest.getString("blood_type"));
+		JSONObject info = requestInfo(newest.getLong("id"));
+		assertEquals(24900000, info.getInt("map_latitude"));
+		assertEquals(91900000, info.getInt("map_longitude"));
 	}
 
 	/** Signs a donor up at the backend with a phone number of its own, which the donor list shows. */
 	private static String donor(String bloodType, double lat, double lon) throws Exception {
-		// The phone is 018 plus the last eight digits of nanoTime, zero-padded to 11 digits: a
-		// nanoTime ending in 12345678 gives 01812345678.
-		String name = uniqueName("donor"), phone = String.format("018%08d", System.nanoTime() % 100000000);
+		String name = uniqueName("donor"), phone = donorPhone(System.nanoTime());
 		assertEquals(1, post("/json/user/sign_up", "submit", "submit", "user_name", name, "password", "secret1", "gcm_id", "",
 				"full_name", "Full " + name, "email", name + "@mail.example", "contact_no", phone, "blood_type", bloodType,
-				"gender", "1", "latitude", String.valueOf(lat * 1e6), "longitude", String.valueOf(lon * 1e6),
+				"gender", "1", "latitude", micro(lat), "longitude", micro(lon),
 				"address", "Road 2, Sylhet").getInt("success"));
 		return phone;
+	}
+
+	/**
+	 * Makes an 11-digit phone from 018 and the last eight digits of a time, zero-padded: a time
+	 * ending in 12345678 gives 01812345678. The digits are taken with floorMod, so a negative time,
+	 * which nanoTime may return, still gives eight digits and never a minus sign.
+	 */
+	private static String donorPhone(long nanos) {
+		return String.format("018%08d", Math.floorMod(nanos, 100000000L));
 	}
 
 	/**
@@ -149,6 +172,11 @@
 		assertEquals("+8801711111111", info.getString("contact_number"));
 		assertEquals(24900000, info.getInt("map_latitude"));
 		assertEquals(91900000, info.getInt("map_longitude"));
+		// A request seeded by the helper lands on the same stored coordinates as the form's.
+		register(signedInUser(), "O+");
+		JSONObject seeded = requestInfo(myRequests(signedInUser().userName).getJSONObject(0).getLong("id"));
+		assertEquals(info.getInt("map_latitude"), seeded.getInt("map_latitude"));
+		assertEquals(info.getInt("map_longitude"), seeded.getInt("map_longitude"));
 
 		// Yes starts the donor list for a result, passing the request's blood type and the
 		// location's coordinates.
@@ -305,6 +333,22 @@
 		assertEquals(List.of(near), shownPhones(activity.getListView()));
 	}
 
+	@Test
+	public void seedingHelpersSendTheAppsNumberForms() throws Exception {
+		// Coordinates go out as whole millionths, also for the offsets the donor tests use.
+		assertEquals("24900000", micro(LAT));
+		assertEquals("91900000", micro(LON));
+		assertEquals("25000000", micro(LAT + 0.1));
+		assertEquals("24400000", micro(LAT - 0.5));
+		assertEquals("24950000", micro(LAT + 0.05));
+		assertEquals("-24900000", micro(-LAT));
+		// Donor phones keep 018 and eight digits for any time, negative ones included.
+		assertEquals("01812345678", donorPhone(912345678L));
+		assertEquals("01887654322", donorPhone(-12345678L));
+		assertEquals("01800000000", donorPhone(0L));
+		assertTrue(donorPhone(Long.MIN_VALUE).matches("018\\d{8}"));
+	}
+
 	/**
 	 * Clicks every item of the latest alert dialog whose label equals item. It then idles the main
 	 * looper so the click's work runs before the test goes on.
